The profile row in the menu shows the driver photo that was in the session at the moment the section was bound. When the driver photo changes afterwards, for example after a new photo is uploaded, the row keeps showing the old image or the placeholder until the whole section is bound again. Screens that already know the photo changed have no cheap way to bring the row up to date. The holder should let them update just the photo in place. If the photo has not changed, nothing should be reloaded.

Today bindSection does everything in one pass. It clears the items container, inflates the profile row, and reads AppSession.driverPhoto into a local. It builds a one-element String array from that photo's URL, or from null when there is no photo, and hands it to ImageViewKt.loadImage with IconRes.icProfile and the tint-clearing callback. Nothing about that load is kept on the holder. Once bindSection returns, the holder no longer knows which image view shows the photo or which URL it was given. The session value is read exactly once per bind.

That is the cause of the gap. The only way to show a new driver photo is to call bind again with a MenuGroup. That tears down and re-inflates the row, rebinds the title and reattaches the click listener, all to change one image. A caller that only knows "the photo in the session changed" may not have the group at hand. Today it can only ask the adapter for a full rebind of the section.

What I want is a public refreshPhoto on the holder. It reloads the photo into the existing row, and only when the session's URL differs from the one loaded last. To support it, the holder needs two fields. photoView is the image view of the currently bound row. shownPhotoUrl is the URL most recently passed to loadImage for it, and it can legitimately be null when the placeholder was shown. I don't need a separate "loaded" flag. A non-null photoView already means a load happened, because the same helper that loads also records the view.

The loading code moves into a private loadPhoto(ImageView, String) helper. It builds the single-element array and calls loadImage with exactly the same arguments as now: IconRes.icProfile, true, the clearImageTint callback, null, null, 48, null. Then it records the view and URL. A small static currentPhotoUrl reads AppSession.driverPhoto and returns its URL or null. bindSection then calls loadPhoto(imageView, currentPhotoUrl()), so binding behaves exactly as before, and refreshPhoto reuses both helpers. Sharing one load path matters. If refreshPhoto built its own loadImage call, the placeholder, the boolean flag or the tint-clearing callback could drift apart from what bind does. The comment about the one-element array and icProfile moves with the code into the helper, with its wording adjusted to talk about the URL parameter instead of the session photo.

I considered having refreshPhoto simply call bindSection again with a remembered group. That brings back the full re-inflation I'm trying to avoid. It would also run the click listener and title binding for no reason. I also considered skipping the URL comparison and always reloading. But loadImage is an image load, probably asynchronous and possibly hitting the network or a cache. A refresh hook that callers may invoke freely should be cheap when nothing changed. So the comparison uses Objects.equals, which treats two nulls as equal and copes with a null on either side. That needs an import of java.util.Objects.

There is one consistency issue with rebinding. bindSection removes all views from the container before inflating the new row. If photoView still pointed at the old row, a refresh between removeAllViews and the new load could write into a detached view. Worse, if first() throws on an empty group, the holder would keep pointing at a row that is no longer in the container. So right after removeAllViews I reset photoView and shownPhotoUrl to null. The new row's load then sets them again. If the bind fails before that load, refreshPhoto returns false instead of touching a dead view. I'll extend the existing comment above removeAllViews to say this.

refreshPhoto returns a boolean: true when it actually reloaded, false before any bind has reached its load or when the URL is unchanged. Callers can ignore it, but it makes the method easy to test. It is also useful to an adapter that wants to know whether anything visible changed. The tint-clearing callback still runs after each load, because loadPhoto always passes it. A refreshed photo therefore loses its tint the same way a bound one does.

Take a concrete case. The session holds a photo with URL "a" when the section is bound. Then it changes to "b". With the present lines, the row keeps showing "a" until the next bind, and there is nothing else to call. With the new lines, bind loads "a" and records it. A later refreshPhoto sees "b" differs from "a", loads "b" into the same image view and returns true. A second refreshPhoto sees "b" equals "b" and returns false without touching the view. In another case, the session has no photo at bind time and still has none. Bind loads the array containing null with the icProfile placeholder, exactly as today, and records null. refreshPhoto compares null with null and returns false. If the photo then appears, the next refresh loads it.

Callers keep working unchanged. The constructor, bind and bindSection keep their signatures. ListItemFactory still builds the holder from an inflated itemMenuSection view, and every bind still produces the same row, title, photo and click behaviour. The only new public surface is refreshPhoto. Whatever code observes the session photo will have to reach the bound holder to call it, probably through the adapter or the recycler view. That wiring lives elsewhere and still has to be checked. The header comment of the class gets a sentence describing refreshPhoto so it stays accurate.

A test should pin down four things. refreshPhoto returns false on a fresh holder. It returns false right after a bind when the session photo is unchanged, including the null-photo case. It returns true and issues exactly one new loadImage call when the URL changed. And after a rebind with a new group, a refresh targets the new row's image view, not the one removed by removeAllViews.

@@ -3,7 +3,9 @@
  * session. bindSection rebuilds the items container from scratch, inflates the profile row layout,
  * loads the photo into the row's image view and sets the title from the group's first item. A
  * click on the row tags it with that item and hands it to the holder's item-click callback, if one
- * is set. bind casts its argument to MenuGroup and forwards it.
+ * is set. bind casts its argument to MenuGroup and forwards it. refreshPhoto reloads the photo in
+ * place when the session's driver photo has changed since the last load, without rebuilding the
+ * row.
  */
 package app.menu;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import icons.IconRes;
 
@@ -34,6 +38,11 @@
 
 public final class DriverPhotoHolder
 extends SectionViewHolder {
+    /** The image view of the currently bound profile row, or null when no row is bound. */
+    private ImageView photoView;
+    /** The URL last handed to loadImage for photoView; null when the placeholder was loaded. */
+    private String shownPhotoUrl;
+
     public DriverPhotoHolder(View containerView) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
@@ -60,6 +69,43 @@
         }
     }
 
+    /**
+     * Reads the driver photo URL from the session; null when the session holds no driver photo.
+     */
+    private static String currentPhotoUrl() {
+        DriverPhoto photo = AppSession.driverPhoto;
+        return photo != null ? photo.getUrl() : null;
+    }
+
+    /**
+     * Loads the URL into the image view and remembers both. The array always has exactly one
+     * element, and it is null when there is no photo; icProfile is passed to loadImage alongside it.
+     */
+    private void loadPhoto(ImageView imageView, String url) {
+        String[] stringArray = new String[]{url};
+        ImageViewKt.loadImage(imageView, stringArray, IconRes.icProfile, true, () -> DriverPhotoHolder.bindSection$clearImageTint(imageView), null, null, 48, null);
+        this.photoView = imageView;
+        this.shownPhotoUrl = url;
+    }
+
+    /**
+     * Reloads the photo of the bound profile row when the session's driver photo URL differs from
+     * the one loaded last. Returns whether a reload happened; false when no row is bound or the URL
+     * is unchanged.
+     */
+    public boolean refreshPhoto() {
+        ImageView imageView = this.photoView;
+        if (imageView == null) {
+            return false;
+        }
+        String url = DriverPhotoHolder.currentPhotoUrl();
+        if (Objects.equals(url, this.shownPhotoUrl)) {
+            return false;
+        }
+        this.loadPhoto(imageView, url);
+        return true;
+    }
+
     @Override
     public void bind(Object value) {
         this.bindSection((MenuGroup)value);
@@ -69,8 +115,11 @@
     public void bindSection(MenuGroup value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Removing the old rows first keeps repeated binds from stacking several profile rows in
-        // the container.
+        // the container. The old row's image view is forgotten with it, so refreshPhoto never
+        // loads into a detached view.
         this.getBinding().itemsContainer.removeAllViews();
+        this.photoView = null;
+        this.shownPhotoUrl = null;
         View container = this.getBinding().itemsContainer;
         Intrinsics.checkNotNullExpressionValue(container, "itemsContainer");
         container.setVisibility(0);
@@ -80,11 +129,7 @@
         MenuItem item = (MenuItem)CollectionsKt.first(value.getItems());
         ImageView imageView = (ImageView)itemView.findViewById(Ids.photo);
         Intrinsics.checkNotNull(imageView);
-        DriverPhoto photo = AppSession.driverPhoto;
-        // The array always has exactly one element, and it is null when the session holds no
-        // driver photo; icProfile is passed to loadImage alongside it.
-        String[] stringArray = new String[]{photo != null ? photo.getUrl() : null};
-        ImageViewKt.loadImage(imageView, stringArray, IconRes.icProfile, true, () -> DriverPhotoHolder.bindSection$clearImageTint(imageView), null, null, 48, null);
+        this.loadPhoto(imageView, DriverPhotoHolder.currentPhotoUrl());
         View titleView = itemView.findViewById(Ids.title);
         Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
         this.bindTitle((TextView)titleView, item);
